Ending a load wipes out any message that was just shown. When an error or empty-state text is shown through `show` and loading is then switched off, `setLoading(false)` clears the whole view, so the user is left with a blank area. Switching loading off should remove only the spinner. Repeated `setLoading(true)` calls should also keep the running spinner instead of rebuilding it and restarting its animation.

Both public methods of this view start by calling `removeAllViews`. For `show` that is right, because a new message should replace whatever was on screen. For `setLoading` it is too blunt. The `false` branch does nothing except clear, and the comment says so openly: "setLoading(false) leaves the view empty". The view's single field use, `stateView` in the fragment binding, suggests the usual pattern. One observer forwards a loading flag, another forwards a message. When a request fails, the message is typically posted first and the loading flag drops afterwards, often from a finally-style path. With the current lines, the drop erases the message that arrived just before it.

Take the call sequence `show("Network error")` then `setLoading(false)`. Today the second call runs `removeAllViews`, and the view ends with zero children. After the fix, `setLoading(false)` removes only `CircularProgressIndicator` children. The `TextView` holding "Network error" remains as the single child, still centred.

The `true` branch has a smaller flaw of the same kind. Calling `setLoading(true)` twice in a row tears down the first indicator and builds a new one, so the indeterminate animation visibly jumps back to its start. Today the second call leaves one child that is a fresh instance. After the fix it leaves the same instance untouched.

I keep the rule that `setLoading(true)` replaces a message. A spinner drawn over stale text would be confusing, and a new load means that text is out of date. I also keep the existing `if (isLoading)` block and its body as they are. The early return for an already-showing spinner goes at the top of that block, and the spinner-only removal goes in a new `else` branch. That avoids reindenting the indicator setup, whose styling must not change. I considered having `show` and `setLoading` track state in fields. But the children themselves already say what is shown, and reading them cannot drift out of sync with the real layout.

The "already showing" check is that the view has exactly one child and it is a `CircularProgressIndicator`. That is sufficient because `setLoading(true)` always clears everything else before adding its spinner. The removal loop walks backwards over the children, so `removeViewAt` does not shift indices that have not been visited yet. Calling `setLoading(false)` on an empty view, or on a view showing only text, is then a harmless no-op. The class header comment claims both methods begin with `removeAllViews`, which stops being true, so it has to be rewritten. The in-method comment about never stacking spinners also gets updated. A test should cover three cases. First, `show` followed by `setLoading(false)` leaves the text child. Second, two `setLoading(true)` calls leave one child that is the identical indicator. Third, `show` after `setLoading(true)` still replaces the spinner.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout whose content is swapped on each call: setLoading shows or clears a centred
- * indeterminate spinner, and show places a centred text message. Both methods begin with
- * removeAllViews, so only the content from the latest call is visible.
+ * A RelativeLayout showing either a centred indeterminate spinner or a centred text message.
+ * show replaces whatever was shown with its message, and setLoading(true) likewise replaces a
+ * message with the spinner. setLoading(false) removes only the spinner, so a message shown just
+ * before loading ends stays visible.
  */
 package uz.devteam.hajjumrahguide.presentation.view;
 
@@ -21,10 +22,14 @@
 
 public final class LoadingView extends RelativeLayout {
     public final void setLoading(boolean isLoading) {
-        // Clearing first means setLoading(false) leaves the view empty, and repeated
-        // setLoading(true) calls never stack several spinners.
-        removeAllViews();
+        // Turning loading on replaces any message; a spinner that is already showing is kept, so
+        // repeated setLoading(true) calls neither stack spinners nor restart the animation.
+        // Turning it off removes only the spinner and leaves a message in place.
         if (isLoading) {
+            if (isIndicatorShown()) {
+                return;
+            }
+            removeAllViews();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -40,6 +45,20 @@
             indicator.setTrackCornerRadius(UiExtensions.dp(indicator.getContext(), 40));
             indicator.setTrackThickness(UiExtensions.dp(indicator.getContext(), 4));
             addView(indicator);
+        } else {
+            removeIndicators();
+        }
+    }
+
+    private boolean isIndicatorShown() {
+        return getChildCount() == 1 && getChildAt(0) instanceof CircularProgressIndicator;
+    }
+
+    private void removeIndicators() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof CircularProgressIndicator) {
+                removeViewAt(i);
+            }
         }
     }
 
